The medical history list creates a new click listener for the point button every time a row is bound. A click rebinds every row, so each pick creates a fresh listener for every visible row, and the bind method mixes display work with selection handling. The list should behave exactly as it does now: one point checked at a time, the id reported on every click, including a repeat click, and a recycled row showing the right check. Each row should be wired for clicks only once, and binding should only put an article on screen.

Today onBindViewHolder does two jobs. It fills the row by setting the RadioButton text to the article title, the description text and the checked state from selectedPosition. It also builds a new anonymous View.OnClickListener and attaches it to pointButton. That listener reads holder.getAdapterPosition(), stores it in selectedPosition, passes the article id to the listener and calls notifyDataSetChanged(). The parameter is declared final only so the anonymous class can capture the holder.

The weakness is where the click wiring lives. A ViewHolder keeps its RadioButton for its whole life, but the listener is thrown away and rebuilt on every bind. The click handler itself triggers a full rebind, so each click on a point rebuilds the listener of every visible row. Take three visible points with nothing picked, so selectedPosition is -1. A click on the second row sets selectedPosition to 1, reports points.get(1).getArticleId() and rebinds all three rows. Each of those three binds creates another OnClickListener, and the old ones become garbage. The listener does the same thing every time because it reads the position at click time, so rebuilding it gains nothing.

I want the holder to own its click wiring. PointViewHolder will implement View.OnClickListener and register itself on pointButton once, in its constructor. Its onClick hands getAdapterPosition() to a private adapter method, selectPoint, which stores the position, reports the id and calls notifyDataSetChanged(). The display half moves into a small bind(Article, boolean) method on the holder, so onBindViewHolder becomes one line: look up the article and say whether its position is the selected one.

Could I keep the anonymous class and just move it into the constructor? That would also create it only once per holder. But the holder is already an inner class of the adapter, and implementing the interface directly saves an extra object and an extra level of nesting. Splitting the selection logic into selectPoint also puts the "store, report, rebind" sequence in one named place. The comment about why a full rebind is needed can then sit next to that sequence and not inside a callback. I considered replacing notifyDataSetChanged() with two notifyItemChanged calls for the old and new positions. That would change what the user sees, because the default item animator cross-fades changed rows, and the task asks for the same behaviour. The header comment also promises that a click rebinds every row, so the full rebind stays.

The key question is whether a listener registered once stays correct when the holder is recycled for another item. It does, because onClick never captures a bound position. It asks the holder for getAdapterPosition() at the moment of the click, exactly as the old listener did. The existing comment explains why the adapter position is used rather than the bound position, and I keep that comment beside the call in onClick. selectPoint then indexes points with the value it receives, just as the old code indexed with selectedPosition right after assigning it. Clicking an already checked point still stores the same position, still calls onPointSelected and still rebinds. This matches the interface doc, which says the id is reported once per click, even for the point that is already picked.

The checked state must still be set on every bind. A recycled RadioButton can carry the check of the item it held before, and the old comment says so. That call moves into bind together with its comment, re-wrapped to the new indentation. The boolean passed in is computed in onBindViewHolder as position == selectedPosition, the same comparison as before. With selectedPosition at -1 no row matches, so no row starts checked, as the field's doc says. After the example click above, the rebind passes true only for position 1, and the other two rows are set unchecked.

There is one thing to watch with a RadioButton. Touching it toggles its own checked state before the click listener runs. The old code relied on notifyDataSetChanged() to repaint every row from selectedPosition afterwards, and so does the new code. So the sequence of states a user sees is unchanged.

Compatibility is the other concern. MedicalHistoryActivity builds the adapter with the three-argument constructor and an anonymous OnPointSelectedListener. Neither changes. PointViewHolder stays public with the same constructor. It gains an interface and a package-private bind method, which is additive. No caller depends on the anonymous listener. The fields keep their names and their package visibility. The unused-looking context field stays where it is.

The file header describes the flow as "each bind sets the check from that position, and a click stores the new position...". I reword it to say that each holder listens to its own button from creation. A bind now only sets the texts and the check, while a click still stores the position, reports the id and rebinds every row. The comment that used to sit inside the anonymous listener about the full rebind moves into the javadoc of selectPoint. Both stay true.

A test should pin down that a click reports the right id and leaves only one row checked. It should also check that after scrolling, a holder recycled for another article reports that article's id and not the one it first showed. That second case guards the one-time registration. Two more cases are worth covering: a second click on the same point reports the id again, and no row is checked before the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows each Article as a radio button carrying its title, with its description beneath, and keeps
  * at most one button checked across the whole list. Rows are reused by RecyclerView, so the
- * checked row is tracked by position in selectedPosition rather than by any button. Each bind sets
- * the check from that position, and a click stores the new position, reports the article id and
+ * checked row is tracked by position in selectedPosition rather than by any button. Each holder
+ * listens to its own button from the moment it is created, so a bind only sets the texts and sets
+ * the check from that position; a click stores the new position, reports the article id and
  * rebinds every row.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapter;
@@ -52,28 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final PointViewHolder holder, int position) {
-        Article point = points.get(position);
-        holder.pointButton.setText(point.getTitle());
-        holder.descriptionText.setText(point.getDescription());
-        // Set on every bind because a recycled row may still show the check of the item it held
-        // before.
-        holder.pointButton.setChecked(position == selectedPosition);
-        holder.pointButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's adapter position at click time rather than the bound position,
-                // which can be out of date once rows shift.
-                selectedPosition = holder.getAdapterPosition();
-                listener.onPointSelected(points.get(selectedPosition).getArticleId());
-                // A full rebind unchecks the previously picked row, because that RadioButton sits
-                // in another holder and no RadioGroup links the buttons.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(PointViewHolder holder, int position) {
+        holder.bind(points.get(position), position == selectedPosition);
     }
 
-    public class PointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the point at the given adapter position the picked one, reports its id and rebinds
+     * every row. A full rebind unchecks the previously picked row, because that RadioButton sits
+     * in another holder and no RadioGroup links the buttons.
+     */
+    private void selectPoint(int position) {
+        selectedPosition = position;
+        listener.onPointSelected(points.get(selectedPosition).getArticleId());
+        notifyDataSetChanged();
+    }
+
+    public class PointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton pointButton;
         private TextView descriptionText;
 
@@ -81,6 +76,24 @@
             super(view);
             pointButton = view.findViewById(R.id.pointBtn);
             descriptionText = view.findViewById(R.id.description);
+            // Registered once here; the holder reads its position at click time, so the same
+            // listener stays correct whatever item the holder is later bound to.
+            pointButton.setOnClickListener(this);
+        }
+
+        void bind(Article point, boolean checked) {
+            pointButton.setText(point.getTitle());
+            descriptionText.setText(point.getDescription());
+            // Set on every bind because a recycled row may still show the check of the item it
+            // held before.
+            pointButton.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the holder's adapter position at click time rather than the bound position,
+            // which can be out of date once rows shift.
+            selectPoint(getAdapterPosition());
         }
     }
 
